The course screen offers no way to reload its album list. If a course shows nothing, the only option is to leave and come back. The empty message is also wrong for this screen. It says there are no favourite albums and tells the user to add albums to favourites from the album detail page, which has nothing to do with a course list.

Wanted: a refresh entry in the action bar's menu that reloads the albums for the current course. Tapping the empty message should reload as well. The empty message should say that this course has no albums yet and explain how to retry.

Today the fragment asks for albums exactly once. `onCreateView` reads `type` from the arguments, injects the presenter and binds the views. It then calls `presenter.onAttach(this)`, `setHasOptionsMenu(true)` and `initPresenter(view)`, and `initPresenter` just calls `presenter.loadAlbums(type)`. After that the fragment only reacts. The presenter answers with either `showAlbums(list)` or `showEmptyView()`. Nothing in the fragment ever asks again.

`setHasOptionsMenu(true)` is already called, but the fragment overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. So it declares that it takes part in the menu and then contributes nothing. That is the natural place for a refresh action, and it explains why the screen feels stuck when a load comes back empty.

The empty state has its own problem. `showEmptyView` sets the text "暂时没有收藏专辑，可在专辑详情页添加专辑至收藏". That reads like a message copied from a favourites screen: it tells the user to add albums to favourites. This fragment shows the albums of a school course chosen by `type`, so that advice is misleading. The message should say that the course currently has no albums and point to the new way of retrying.

For the menu entry I add the item in code, with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")`, and mark it `SHOW_AS_ACTION_IF_ROOM`. I do not inflate a menu resource. The fragment already writes its user-facing strings as literals (titles and the empty text), so a literal label matches its style. It also avoids relying on a menu resource that may not exist.

The id is `Menu.FIRST + 100`, a small integer. The host activity's own items probably use generated resource ids, which are far larger, so the two should not collide. I still guard the addition with `menu.findItem(MENU_REFRESH) == null`, so a menu rebuilt onto an existing one never gets two refresh entries. `onOptionsItemSelected` handles only that id and hands everything else to `super`. The host's own items, including whatever handles the up button that `setupActionBar` enables, keep working as before.

Tapping the empty message is the second trigger. When the list is empty, `showEmptyView` hides the grid and shows `emptyText`, so the text is the one thing on screen, and making it the retry target is obvious. I attach the click listener in `onCreateView` right after `ButterKnife.bind`, because `emptyText` is non-null from that point on. I use an anonymous `View.OnClickListener` and not a lambda, so I do not have to assume the module's language level.

Both triggers go through one private method, `reloadAlbums`, so they behave the same. It calls `presenter.loadAlbums(type)` with the same `type` that `onCreateView` read from the arguments. A refresh therefore always reloads the course whose title `onActivityCreated` set.

Before calling the presenter, `reloadAlbums` checks whether `emptyText` is visible. If it is, it replaces the text with "正在重新加载…". Without this, tapping the empty message would seem to do nothing until the presenter answers, and the user would likely tap again. When the grid is showing instead, I leave the old cards in place until the new result arrives. Clearing them first would make the screen flash blank, and if the presenter never answered, the old content would be gone for nothing.

I considered reusing `initPresenter(view)` for the refresh. It is protected and takes a `View`, so it looks like a hook for the first load that subclasses might override, and the refresh has no view to pass. Routing a menu click through it would tie two different moments together. I also considered disabling the menu item while a load is running. That needs a flag cleared in `showAlbums` and `showEmptyView`. If the presenter ever reports a failure some other way, probably through the base view's error methods, the flag would never clear and refresh would stay disabled for good. Repeated loads are harmless here, because `showAlbums` calls `removeAllViews()` and `refresh()` before adding cards. Whichever answer arrives last simply replaces the grid, so I leave the item always enabled.

Here is an example with `newInstance(3)` and a presenter that finds no albums. Today the title becomes "良友圣经学院-本科文凭课程" and the empty text advises adding favourites, and the user cannot reload. After the change the empty text reads "本课程暂时没有专辑，点击此处或菜单中的“刷新”可重新加载". Tapping it changes the text to "正在重新加载…" and calls `loadAlbums(3)`. If albums now exist, `showAlbums` hides the text, shows the grid and fills it.

A second example is `newInstance(1)` with albums already on screen. Choosing "刷新" calls `loadAlbums(1)` while the cards stay visible, because `emptyText` is `GONE` and the loading text is skipped. The next `showAlbums` then replaces the grid.

Lifecycle edge cases look safe. The listener and the menu entry can only fire while the fragment's view exists. `onDestroyView` detaches the presenter before `super.onDestroyView()` unbinds the views, so a refresh cannot reach a detached presenter through these paths. A fragment recreated from its arguments reads `type` again in `onCreateView` before anything can trigger a reload, so the refresh targets the recreated course. For a `type` outside 1 to 5, the refresh passes that same value on, just as the first load does.

Some things do not change. `newInstance`, the title mapping and the grid setup in `onActivityCreated`, and the teardown in `onDestroyView` are not touched. The only text that changes is the empty message, which the task asks for. I also extend the class comment so it mentions the two reload triggers, since it currently describes only the single load that `onCreateView` starts.

A test should check several things. Selecting the refresh item calls `loadAlbums` with the argument type, and the first load and the refresh use the same value. A click on the empty text triggers the same call. The loading text appears only when the empty view is showing. The menu ends up with exactly one refresh item even if `onCreateOptionsMenu` runs twice on the same menu. Finally, other item ids still reach `super.onOptionsItemSelected`.

@@ -4,12 +4,16 @@
  * presenter injected, binds the widgets, attaches, and calls loadAlbums(type). The view-contract
  * methods showAlbums and showEmptyView receive the results. onActivityCreated, run after
  * onCreateView, maps type to a title and configures the grid. onDestroyView detaches the presenter
- * and returns the title and action bar to the host.
+ * and returns the title and action bar to the host. A refresh entry in the options menu, and a tap
+ * on the empty message, ask the presenter for the albums of the same type again.
  */
 package com.mindorks.framework.mvp.ui.albumsschoolstart;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,6 +55,11 @@
      * default.
      */
     private int type = 1;
+    /**
+     * Id of the refresh entry this fragment adds to the options menu; it only has to differ from
+     * the ids of the host activity's own items.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     /**
      * The type travels in the arguments Bundle, so it is still there after the fragment is
@@ -74,6 +83,18 @@
     }
 
     protected void initPresenter(View view) {
+        presenter.loadAlbums(type);
+    }
+
+    /**
+     * Asks the presenter for this type's albums again. While the empty message is showing it is
+     * replaced by a loading note, which the next showAlbums or showEmptyView replaces in turn; a
+     * visible grid keeps its cards until the new result arrives.
+     */
+    private void reloadAlbums() {
+        if (emptyText.getVisibility() == View.VISIBLE) {
+            emptyText.setText("正在重新加载…");
+        }
         presenter.loadAlbums(type);
     }
 
@@ -122,8 +143,27 @@
     @Override
     public void showEmptyView() {
         emptyText.setVisibility(View.VISIBLE);
-        emptyText.setText("暂时没有收藏专辑，可在专辑详情页添加专辑至收藏");
+        emptyText.setText("本课程暂时没有专辑，点击此处或菜单中的“刷新”可重新加载");
         mCardsContainerView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Guarded so a menu that is built up again never ends up with two refresh entries.
+        if (menu.findItem(MENU_REFRESH) == null) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadAlbums();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -136,6 +176,12 @@
         getActivityComponent().injectAlbumSchoolStartedFragment(this);
 
         setUnBinder(ButterKnife.bind(this, view));
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAlbums();
+            }
+        });
 
         presenter.onAttach(this);
         setHasOptionsMenu(true);
